The retry loop treats everything thrown during an attempt as an unsuccessful run. Cancellation, JVM errors such as `OutOfMemoryError`, and a `handleProvider` that returns the wrong type are all retried until the attempts run out, and then the loop finishes normally. Only ordinary exceptions should count as unsuccessful runs, with retrying unchanged for them. Cancellation and errors should reach whoever runs the loop at once. A callback or handle run that returns the wrong type, including an unexpected null, should fail immediately with a `ClassCastException` saying what returned it, what was expected and what came back.

The loop computes `outcome` by wrapping the provider call, the cast to `CancelHandle?` and `CancelHandle.run` in a single `runCatching`, and then calls `getOrDefault(false)`. `runCatching` catches `Throwable`, so every problem inside that block becomes the same `false`. The class comment promises that a failing run counts as unsuccessful, and that is reasonable for a handle that is not ready yet. It is not reasonable for failures that another attempt cannot repair, or for signals that are not failures of the run at all.

I see three such cases. A `CancellationException` asks the work to stop, yet the loop answers it by scheduling another attempt. An `Error` such as `OutOfMemoryError` or `NoClassDefFoundError` is discarded without a trace. A provider that returns something other than a `CancelHandle` is a programming mistake, but its `ClassCastException` is raised inside the `runCatching` block, so it also looks like an unlucky run.

Take a `stopCondition` that stays false and a `handleProvider` that returns the string "ready". At present the cast fails, `outcome` is `false`, and the loop waits 100 ms and tries again. After 30 such attempts, roughly three seconds later, it returns `Unit` and no handle has ever run. With the new lines, the first attempt throws a `ClassCastException` reading "handleProvider must return a CancelHandle or null, but returned java.lang.String", before any delay. By contrast, a provider or handle run that throws `IllegalStateException` gives `false` under the present lines and still gives `false` under the new ones, so the loop goes on to its delay and next attempt as before.

The Boolean casts have the opposite weakness: they already escape the loop, but their messages do not say who is at fault. If `stopCondition` returns null, the cast in the `while` condition throws a `NullPointerException` about a null that cannot be cast to Boolean. The same kind of exception comes from casting `outcome`, although the culprit there is `CancelHandle.run`. I want both to name their source, so the new message for the first case is "stopCondition must return a Boolean, but returned null".

I keep `ClassCastException` as the type for all of these, because that is what a non-null value of the wrong type already raises. The one difference is null in place of a Boolean, which changes from `NullPointerException` to `ClassCastException`. I accept that, since it is the same mistake and deserves the same report. A null from `handleProvider` is different: it is legitimate, means that there is no handle, and still selects the fallback.

The simplest fix would be to rethrow selected exceptions from the existing block, but that cannot work for the wrong-type case. A `ClassCastException` thrown by code inside the provider or the handle is an ordinary failure and should still be retried, whereas one from our own check must not be. They can only be told apart if the check runs outside the guarded calls. I therefore guard `provider?.invoke()` and `CancelHandle.run(handle)` separately and choose the handle between them. This sits in `attemptSucceeds`, so the loop keeps a single readable condition, and both guards send their failures to `failedAttempt`, so they cannot drift apart.

I also considered throwing once all attempts are used up, with the last exception as the cause. I decide against it. The class comment describes a bounded loop that simply ends, and whoever starts it probably relies on running out of attempts being harmless. Turning that into a failure would be a much larger change in behaviour than reporting problems that retrying cannot cure.

Cancellation has one edge worth knowing. A `CancellationException` raised by the handle's own work, for instance a timeout type derived from it, now ends the loop as well. The loop cannot reliably distinguish that from its own cancellation, and letting it through is the usual convention for coroutines. The evaluation order does not change: `stopCondition` is read before each attempt, and it is read again only after a successful run. An exception thrown by `stopCondition` itself still propagates, because `holds` does not catch anything. The class comment has to spell out the narrower meaning of an unsuccessful run.

Tests should pin down that an ordinary exception from either the provider or the handle run leads to another attempt, and that a `CancellationException` or an `Error` from either one escapes on the first attempt. They should also check that a provider returning a string fails with the message above, and that one returning null runs the fallback. Finally, a null and a non-Boolean result from `stopCondition` should each produce a message that names it.

@@ -1,12 +1,16 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Suspend lambda that makes up to 30 attempts, 100 ms apart, while [stopCondition] is false.
  * Each attempt runs the handle from [handleProvider], or [fallbackHandle] when there is none;
- * a failing run counts as unsuccessful. The loop ends early once a run succeeds and
- * [stopCondition] holds.
+ * a run that throws an ordinary exception counts as unsuccessful. The loop ends early once a run
+ * succeeds and [stopCondition] holds.
+ *
+ * Cancellation and errors are not retried but thrown at once. The same goes for a callback or a
+ * run that returns the wrong type, which is reported as a [ClassCastException] naming its source.
  */
 class RetryLoopContinuation(
     @JvmField val stopCondition: Action,
@@ -64,13 +68,9 @@
 
         // The condition is checked before every attempt, so if it already holds, no handle is run
         // at all.
-        while (attempt < limit && !(condition.invoke() as Boolean)) {
-            // Prefer the provided handle; fall back to the default one
-            val outcome = runCatching<Any?> {
-                CancelHandle.run((provider?.invoke() as CancelHandle?) ?: fallback)
-            }.getOrDefault(false)
+        while (attempt < limit && !holds(condition)) {
             // Success alone does not end the loop; the condition is read again and must also hold.
-            if (outcome as Boolean && condition.invoke() as Boolean) break
+            if (attemptSucceeds(provider, fallback) && holds(condition)) break
 
             // Save state for resume
             scope = currentScope
@@ -85,4 +85,39 @@
         }
         return Unit
     }
+
+    /**
+     * Makes one attempt with the handle from [provider], or with [fallback] when there is none.
+     * Only ordinary exceptions make the attempt unsuccessful; see [failedAttempt].
+     */
+    private fun attemptSucceeds(provider: Action?, fallback: CancelHandle): Boolean {
+        val provided: Any? = runCatching<Any?> { provider?.invoke() }
+            .getOrElse { return failedAttempt(it) }
+        // Checked outside runCatching, so that a wrong type is not retried like a failed run.
+        val handle: CancelHandle = when (provided) {
+            null -> fallback
+            is CancelHandle -> provided
+            else -> throw wrongType("handleProvider", "a CancelHandle or null", provided)
+        }
+        val outcome: Any? = runCatching<Any?> { CancelHandle.run(handle) }
+            .getOrElse { return failedAttempt(it) }
+        return requireBoolean("CancelHandle.run", outcome)
+    }
+
+    /** Returns false for an ordinary exception; rethrows cancellation and errors. */
+    private fun failedAttempt(cause: Throwable): Boolean {
+        if (cause is CancellationException || cause !is Exception) throw cause
+        return false
+    }
+
+    private fun holds(condition: Action): Boolean =
+        requireBoolean("stopCondition", condition.invoke())
+
+    private fun requireBoolean(source: String, value: Any?): Boolean =
+        value as? Boolean ?: throw wrongType(source, "a Boolean", value)
+
+    private fun wrongType(source: String, expected: String, value: Any?): ClassCastException {
+        val actual = value?.javaClass?.name ?: "null"
+        return ClassCastException("$source must return $expected, but returned $actual")
+    }
 }
